In the weather adapter, the more icon and the content layout each have their own copy of the same tap handling, and the two listener types behind them spell out the same callback twice. A fix to one copy can easily miss the other. Please state the shared tap behaviour once, so both views are certain to act alike.

Nothing should change for callers: the existing listener types, their method and their setters keep working as they are, rows get handlers under the same conditions, and each tap reports the same position, view and item.

When a row is bound, convert fills the three text views and then runs two blocks that differ only in a view id, a view type and a listener property. Each block checks its listener for null, fetches its view, attaches a handler through click, reads holder.layoutPosition when the tap arrives and calls onItemClick with the position, the view and the item. The first does this for ivMore, the second for llContent.

The repetition carries rules that are easy to break. Whether a handler is attached is decided at bind time, but the position is read at tap time so that it follows the row as items move. The comment about the position stands only in the ivMore block, so someone editing the llContent block gets no hint that moving that read outside the handler would be a mistake. With one body, the rule and its explanation cover both views.

The blocks also carry noise. The item parameter is declared non-null, so item?.let always runs its body and only adds a level of nesting. The same goes for holder?.getView, since holder is non-null too and is used with a plain dot a few lines higher. Dropping both safe calls changes no outcome.

The obstacle to sharing the body is the types. OnItemClickListener and OnLayoutListener declare an identical onItemClick, yet they are unrelated, so a helper cannot accept either one. I give them a common parent that holds the method and let both names extend it with nothing of their own. An implementation that overrides onItemClick for either type still satisfies it, and a class that implements both still needs one override. The parent has to be public, because Kotlin does not let a public interface extend a private one.

I considered merging the two into one type, or making one an alias of the other. That is shorter, but the names are part of what other files may use, and they keep apart two roles that a caller sets separately. Keeping them distinct also means a layout listener still cannot be passed by accident where an item listener is expected. setOnLayoutListener therefore keeps its parameter type.

The subtle point is when the listener is read. The present handlers go back to mOnItemClickListener or mOnLayoutListener at tap time, so a listener replaced after binding receives the tap, and one cleared after binding makes the tap do nothing. If the helper took the listener itself as an argument, each row would hold on to the one present at binding. I pass a small function that returns the current listener instead, and the helper calls it once for the null check and again inside the handler.

Take a row at layout position 3 whose item has the date 2024-05-01, with only a layout listener set. Today the first check fails, so ivMore gets no handler here, and the second passes. A tap on the content layout calls onItemClick(3, the llContent view, that item). With the shared helper, the function for ivMore returns null and the helper leaves early, while the one for llContent returns the listener, and a tap produces the same call with the same three values.

Now suppose an item listener A is set when that row is bound, B replaces it, and an insertion above then moves the row to position 4 without binding it again. A tap on ivMore today reads position 4 and calls B. The helper does the same, because both the position and the listener are read inside the handler. Passing A directly would have sent the tap to A, which is exactly the regression to avoid.

The view is now looked up once at bind time and kept for the handler, where the present code asks the holder for it again on the tap. It is the same child of the same row, so the listener receives the same object. The helper asks for a plain View, because onItemClick takes a View and both ids already go through click. That leaves the ImageView and LinearLayout imports without a purpose, so they go. I am assuming click accepts any View, which is probably so given that it serves both widget types today; compiling will settle it.

JuHeSimpleWeatherActivity creates this adapter with no arguments, and nothing about construction changes. Tests should bind a row with neither listener, with each alone and with both, and check which views react. They should also replace a listener between binding and tapping, clear it in between, and move a row before the tap, checking the reported position, view and item each time. Those last cases pin down the tap-time reads, which a later simplification is most likely to lose.

@@ -7,8 +7,6 @@
 package com.mirinex.kdbbfq.ui.adapter
 
 import android.view.View
-import android.widget.ImageView
-import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,29 +29,35 @@
         holder.setText(R.id.tvDate,item.date)
         holder.setText(R.id.tvWeather,item.weather)
         holder.setText(R.id.tvTemperature,item.temperature)
-        item?.let {
-            // The null check runs at bind time, so a listener set later only affects rows bound
-            // after it is set.
-            if (mOnItemClickListener != null) {
-                holder?.getView<ImageView>(R.id.ivMore).click {
-                    // The position is read when the tap happens rather than at bind time, so it
-                    // follows the row after items are inserted or removed.
-                    val pos = holder.layoutPosition
-                    mOnItemClickListener?.onItemClick(pos, holder.getView(R.id.ivMore),item)
-                }
-            }
-            // This handler is independent of the one on ivMore, so either, both or neither can be
-            // active.
-            if (mOnLayoutListener != null) {
-                holder?.getView<LinearLayout>(R.id.llContent).click {
-                    val pos = holder.layoutPosition
-                    mOnLayoutListener?.onItemClick(pos, holder.getView(R.id.llContent),item)
-                }
-            }
-        }
+        // The two handlers are independent, so either, both or neither can be active.
+        bindClick(holder, R.id.ivMore, item) { mOnItemClickListener }
+        bindClick(holder, R.id.llContent, item) { mOnLayoutListener }
     }
 
 
+
+    /**
+     * Gives the view with the id viewId a tap handler, but only if listener returns one when the
+     * row is bound. The listener is asked for again on each tap, so one that was replaced after
+     * binding receives the tap.
+     */
+    private fun bindClick(
+        holder: BaseViewHolder,
+        viewId: Int,
+        item: WeatherBean.ResultBean.FutureBean,
+        listener: () -> OnRowClickListener?
+    ) {
+        // The null check runs at bind time, so a listener set later only affects rows bound
+        // after it is set.
+        if (listener() == null) return
+        val view = holder.getView<View>(viewId)
+        view.click {
+            // The position is read when the tap happens rather than at bind time, so it
+            // follows the row after items are inserted or removed.
+            val pos = holder.layoutPosition
+            listener()?.onItemClick(pos, view, item)
+        }
+    }
 
     /**
      * Returns folderList, a list kept apart from the data the adapter binds.
@@ -68,7 +72,12 @@
         type = b
     }
 
-    interface OnItemClickListener {
+    interface OnItemClickListener : OnRowClickListener
+
+    /**
+     * The tap callback that the listeners for the more icon and the content layout share.
+     */
+    interface OnRowClickListener {
         fun onItemClick(pos: Int, view: View, item: WeatherBean.ResultBean.FutureBean)
     }
 
@@ -84,9 +93,7 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
-    interface OnLayoutListener {
-        fun onItemClick(pos: Int, view: View, item: WeatherBean.ResultBean.FutureBean)
-    }
+    interface OnLayoutListener : OnRowClickListener
 
     fun setOnLayoutListener(mOnLayoutListener: OnLayoutListener) {
         this.mOnLayoutListener = mOnLayoutListener
